The media-capability helpers can only declare a format as supported. There is no way to say that the app explicitly does not handle Dolby Vision, HDR10, HDR10+, HLG or HEVC. That matters because the platform treats a format the app never mentions differently from one it rejects outright. Today a caller that wants to reject one of these formats has to leave the helpers and repeat the raw feature and MIME strings by hand.

Each of these helpers should also be able to mark its format as unsupported. The current one-argument forms must keep declaring support exactly as they do now.

The HDR helpers in this class each take an `ApplicationMediaCapabilities.Builder` and pass a fixed feature string to `addSupportedHdrType`. The four strings are "android.media.feature.hdr.dolby_vision", "android.media.feature.hdr.hdr10_plus", "android.media.feature.hdr.hdr10" and "android.media.feature.hdr.hlg". `addHevcMimeType` does the same for "video/hevc" through `addSupportedVideoMimeType`. Every path leads to the "supported" side of the builder. The builder also offers `addUnsupportedHdrType` and `addUnsupportedVideoMimeType`, but nothing here reaches them.

The gap matters because an app that transcodes-aware declares capabilities has three states for a format: supported, explicitly unsupported, and not mentioned. The helpers can only express the first. A caller that wants to reject, say, Dolby Vision while accepting HDR10 has to call the builder directly and spell out the feature string itself. That defeats the point of keeping those literals in one place.

The least disruptive design is an overload of each existing helper with an extra `boolean supported` argument. The existing one-argument methods stay under the same names and signatures and delegate with `true`, so every current caller gets the same builder calls as today. I considered two alternatives. Adding a parallel set of "unsupported" methods would double the number of names for the same five formats. Replacing the helpers with one public method taking a raw string would push the literals back onto callers. The boolean overload keeps each format's string in exactly one method.

Inside the HDR overloads the choice between the two builder calls is identical for all four types, so I route them through a small private helper taking the builder, the feature string and the flag. It returns `supported ? builder.addSupportedHdrType(hdrType) : builder.addUnsupportedHdrType(hdrType)`. Keeping it private avoids introducing a new public entry point that accepts arbitrary strings. HEVC is the only MIME type here, so its overload does the ternary inline with `addSupportedVideoMimeType` and `addUnsupportedVideoMimeType` rather than adding a second helper for one caller.

Concrete cases:
- `addHlgHdrType(builder)` today calls `builder.addSupportedHdrType("android.media.feature.hdr.hlg")`. Afterwards it calls `addHlgHdrType(builder, true)`, which reaches the same builder call with the same string and returns the same builder.
- `addHlgHdrType(builder, false)` calls `builder.addUnsupportedHdrType("android.media.feature.hdr.hlg")`.
- `addHevcMimeType(builder, false)` calls `builder.addUnsupportedVideoMimeType("video/hevc")`.

In every case the return value is whatever the builder method returns, as it is now, so chaining keeps working.

Some edge cases stay with the platform rather than this class. If a caller marks the same format both supported and unsupported, the builder decides what happens; I don't add checks for that. Any rule the platform enforces when the capabilities are finally built also stays where it is. Nothing else in this class touches these strings. The content-info, rounded-corner and checksum helpers are unrelated and stay as they are. The new overloads are pure additions, so no caller has to change.

A test should use a mocked builder. It should verify that each one-argument helper still invokes the "supported" method with its exact string. It should check that the `true` overloads do the same, and that the `false` overloads invoke the matching "unsupported" method with that same string and never the supported one. It should also assert that the returned object is the one the builder method returned.

@@ -16,23 +16,47 @@
 
 public abstract class CompatHelper {
     public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return addDolbyVisionType(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        return addHdrType(builder, "android.media.feature.hdr.dolby_vision", supported);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return addHdr10PlusType(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        return addHdrType(builder, "android.media.feature.hdr.hdr10_plus", supported);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return addHdr10Type(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        return addHdrType(builder, "android.media.feature.hdr.hdr10", supported);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return addHlgHdrType(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHlgHdrType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        return addHdrType(builder, "android.media.feature.hdr.hlg", supported);
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedVideoMimeType("video/hevc");
+        return addHevcMimeType(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHevcMimeType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        return supported ? builder.addSupportedVideoMimeType("video/hevc") : builder.addUnsupportedVideoMimeType("video/hevc");
+    }
+
+    private static ApplicationMediaCapabilities.Builder addHdrType(ApplicationMediaCapabilities.Builder builder, String hdrType, boolean supported) {
+        return supported ? builder.addSupportedHdrType(hdrType) : builder.addUnsupportedHdrType(hdrType);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int i) {
